The chat tests mostly judge sending by what the message list on screen shows. Only the voice and picture test asks the IM message service what the session holds. A blank text, a refused gift or a refused voice or picture message could therefore reach the peer without any test failing, and no test has messages waiting from two peers. The tests should confirm with the message service what each of these cases, and a translated message, leaves in the session. They should also cover a reply when another peer has written too. No existing check may be lost.

The message list and the IM session are two separate records, and the app can get one right while the other is wrong. The peer receives what the session holds, so a test that reads only the list says little about what was really sent. At present the voice and picture test is the place where the session is queried directly, through queryMessageListEx, and that query is written inline there.

The whitespace case shows the gap best. After send("   ") the test compares listTexts(ChatR.id.message_content) with the two earlier texts. But listTexts ends in filter { it.isNotEmpty() }, so a bubble whose text is empty is dropped before the comparison. If the app trimmed the three spaces to an empty string and sent that, the list would gain an empty bubble and the assertion would still hold.

With concrete values, suppose the session ends up holding "你好", "周末有空吗" and "". Today listTexts gives the first two, the assertEquals passes, and nothing else at that point looks further. Once the session is compared as well, the service returns three contents against an expected list of two, and the test fails. If the whitespace is properly ignored, both comparisons see the same two texts and the test passes.

The refusals have the same weakness. The gift test checks that the balance stays at 5 and that no tv_direct view is shown. A gift message that went out without being drawn would satisfy both checks. The test for the man without VIP waits for the refusal texts and checks that the press-to-talk view is hidden, which again says nothing about the session with the peer.

The inline query already has the right shape, so I want to move it into a helper instead of inventing another way to look at the session. Copying its callback object into five more tests would bury each test's intent under the same ten lines. The helper takes the peer, the expected list and a function that picks what to compare from each message. Text tests can then compare content, while the others compare msgType.

I considered a helper that simply returns the session's messages, which would read more naturally inside assertEquals. The query answers through a callback, however, so such a helper would have to wait for the answer itself, and using it inside waitFor would nest one polling loop in another. Keeping the polling in waitFor and passing it the expected value avoids that, and it matches how the rest of the file already waits.

The empty expectation needs care, because both refusals rely on it. The helper's variable starts as null and is filled only when the callback delivers a result. On the first poll the comparison may be null against emptyList(), which is unequal, so the wait goes on. When the service answers with an empty list, the two are equal and the check passes. An unanswered query can therefore never be mistaken for an empty session.

This relies on the service answering an empty session with an empty list and not with null. The callback's result parameter is nullable, and result?.map(read) would leave the variable null in that case, so the wait would time out. I expect an empty list, but this still has to be checked. I would rather have a noisy timeout there than turn null into an empty list, because that would also turn a failed query into a pass.

A second limit is timing. A wait for an expected state succeeds at the first match, so a message that goes out late could slip in after an empty session has been seen. For the two refusals I therefore call h.idle() before asking, so that work already posted to the main looper runs first. In the whitespace case h.idle() already stands between the send and the assertions. This does not prove that nothing will ever be sent, but it is the same standard the file already applies to the list.

In the voice and picture test the expectation stays exactly as it is: MsgTypeEnum.audio, MsgTypeEnum.audio, MsgTypeEnum.image, queried with a limit of 10 from an empty anchor in the P2P session. Only the mechanics move. The comment there speaks of "both messages" although three are expected, so I reword it while I am at that spot.

The translation test gains a check that translating stays local. The translated text equals the received text, line break included, so a translation that was wrongly sent into the conversation would be easy to overlook. After the translation appears, the session should still hold exactly one content, "See you\ntomorrow". A second copy would give a list of two and fail.

The other missing case is a conversation among several. With only one peer having written, a query that ignored the session, or a send addressed to the wrong account, has little chance to show. The new test lets two peers write before any chat is opened, "在忙吗" from the one whose chat is then opened and "早上好" from the other. The list must show only "在忙吗".

Two replies follow, "不忙" and "你说". The list and the open peer's session must both hold "在忙吗", "不忙", "你说" in that order, and the other session must still hold just "早上好". If a reply went to the wrong account, one session would be short by a text and the other would have one too many. I wait for the received text before replying, because the first history load probably replaces the list, and a reply sent before it could vanish from view.

I leave the successful gift alone. Whether its message goes out from the app or by way of the server is a question this check would have to settle first, and guessing a message type for it would pin down something I have not established. The refused gift has no such ambiguity, since nothing should be in the session whichever side sends. All of this stays within the tests, and every existing assertion keeps its place and its expected value.

@@ -138,6 +138,29 @@
      */
     private fun listTexts(id: Int) = shownInList(id).map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
 
+    /**
+     * Waits until the P2P session with [peer] holds [expected], oldest message first. This asks the
+     * IM message service itself, so it also finds messages that the list does not show. [read]
+     * picks the part of each message that is compared.
+     *
+     * The wait ends at the first match. A test that expects nothing more to be sent lets the looper
+     * go idle before it calls this.
+     */
+    private fun <T> waitForIm(what: String, peer: StubUser, expected: List<T>, read: (IMMessage) -> T) {
+        // held is filled by the IM callback and stays null until the query answers, so that an
+        // empty expected list is met only by a session known to be empty.
+        var held: List<T>? = null
+        waitFor(what, expected) {
+            // The query asks for up to 10 messages from an empty anchor.
+            NIMClient.getService(MsgService::class.java).queryMessageListEx(
+                MessageBuilder.createEmptyMessage(peer.userId, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true,
+            ).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
+                override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) { held = result?.map(read) }
+            })
+            held
+        }
+    }
+
     @Test
     fun twoTextsFromAProfileShowInOrderAsSentAndStayAfterReopening() {
         val peer = peer()
@@ -157,6 +180,9 @@
         send("   ")
         h.idle()
         assertEquals(listOf("你好", "周末有空吗"), listTexts(ChatR.id.message_content))
+        // listTexts leaves out empty bubbles, so the session is asked as well: it holds the two
+        // texts and nothing for the whitespace.
+        waitForIm("both texts in IM", peer, listOf("你好", "周末有空吗")) { it.content }
         // Once both messages are out, neither the sending spinner nor the failure mark is still
         // shown.
         assertTrue(shownInList(ChatR.id.progress_sending).isEmpty() && shownInList(ChatR.id.imv_message_send_failed).isEmpty())
@@ -238,20 +264,9 @@
         shadowOf(h.activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
         h.waitUntil("picture message") { shownInList(ChatR.id.imv_thumbnail).isNotEmpty() }
-        // Both messages went out through IM.
-        var sent: List<MsgTypeEnum>? = null
-        // sent is filled by the IM callback and stays null until the query answers, so waitFor
-        // keeps polling. The query asks the P2P session with the peer for up to 10 messages from
-        // an empty anchor. The cancelled recording is absent, so the expected order is two audio
-        // messages, then the image.
-        waitFor("sent through IM", listOf(MsgTypeEnum.audio, MsgTypeEnum.audio, MsgTypeEnum.image)) {
-            NIMClient.getService(MsgService::class.java).queryMessageListEx(
-                MessageBuilder.createEmptyMessage(peer.userId, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true,
-            ).setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
-                override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) { sent = result?.map { it.msgType } }
-            })
-            sent
-        }
+        // The voice messages and the picture went out through IM. The cancelled recording is
+        // absent, so the expected order is two audio messages, then the image.
+        waitForIm("sent through IM", peer, listOf(MsgTypeEnum.audio, MsgTypeEnum.audio, MsgTypeEnum.image)) { it.msgType }
     }
 
     @Test
@@ -270,6 +285,33 @@
         h.clickText("翻译")
         // The expected translation result equals the message text, line break included.
         waitFor("translation", listOf("See you\ntomorrow")) { listTexts(ChatR.id.tv_translate_result) }
+        // The translation is only shown and never sent: the session still holds the received text
+        // alone.
+        h.idle()
+        waitForIm("session after translating", peer, listOf("See you\ntomorrow")) { it.content }
+    }
+
+    @Test
+    fun repliesGoToTheOpenChatAndLeaveAnotherPeersSessionAlone() {
+        val other = peer(sex = 2, nickname = "小美")
+        val peer = peer()
+        login()
+        // Both peers write before any chat is opened.
+        StandInNim.receiveMessage(MessageBuilder.createTextMessage(peer.userId, SessionTypeEnum.P2P, "在忙吗"))
+        StandInNim.receiveMessage(MessageBuilder.createTextMessage(other.userId, SessionTypeEnum.P2P, "早上好"))
+        openChat(peer)
+        // The list shows the text of the peer whose chat is open and not the other one's. Waiting
+        // for it also makes sure that the history is in before the replies are sent.
+        waitFor("text of the open chat", listOf("在忙吗")) { listTexts(ChatR.id.message_content) }
+
+        send("不忙")
+        send("你说")
+        // The replies follow the received text.
+        waitFor("conversation", listOf("在忙吗", "不忙", "你说")) { listTexts(ChatR.id.message_content) }
+        h.idle()
+        // IM holds the same conversation with this peer, and the other session has gained nothing.
+        waitForIm("session of the open chat", peer, listOf("在忙吗", "不忙", "你说")) { it.content }
+        waitForIm("session of the other peer", other, listOf("早上好")) { it.content }
     }
 
     @Test
@@ -307,6 +349,9 @@
         // The refused gift takes nothing from the balance and adds no gift message.
         assertEquals(5, h.server.state.recharge.balance(me.userId))
         assertTrue(shownInList(ChatR.id.tv_direct).isEmpty())
+        // Nothing went out to the peer unseen either.
+        h.idle()
+        waitForIm("no gift message in IM", peer, emptyList<MsgTypeEnum>()) { it.msgType }
 
         // The recharge button in the gift panel leads to RechargeFragment.
         h.activity.click(GiftR.id.btn_recharge)
@@ -326,6 +371,9 @@
         assertFalse(h.activity.findViewById<View>(ChatR.id.tv_voice_message_action).isShown)
         h.activity.click(ChatR.id.imb_picture_action)
         h.waitUntil("picture refused") { h.visibleTexts().contains("VIP才可以发送图片消息哦~") }
+        // After both refusals the session with the peer is still empty.
+        h.idle()
+        waitForIm("nothing sent through IM", peer, emptyList<MsgTypeEnum>()) { it.msgType }
 
         h.activity.onBackPressedDispatcher.onBackPressed()
         h.waitUntil("home") { h.currentFragment() !is ChatFragment }
